The order screen always opens on its first tab, whatever the user was doing before. A screen that wants to send someone to their unpaid orders can only open the full list and leave them to find the right tab. Let whoever opens the screen pass an optional string extra, `orderState`, holding one of the status filters already used here ("pending", "payed", "completed", or the first tab's own value), and show that tab. If the screen is already open and receives such a request, it should switch too. With no value or an unknown one, nothing changes.

The screen builds four order fragments in `init`, each with its own status filter, hands them to a pager adapter and ties the tab bar to the pager. None of those lines looks at the intent that started the activity, and none of them picks a page. A fresh pager starts at position 0, so the user always lands on 全部. A caller that already knows which status matters, such as a page that has just left an order unpaid, has no way to say so.

What is needed is a small input on the activity. I want it to be a string extra that carries the status filter, because the filter values already exist in this class as the arguments to `newInstance`. A tab position would be easier to consume, but it would tie every caller to the order of the tabs, and adding a tab in the middle would silently send people to the wrong list. A status value keeps its meaning if the tabs are rearranged.

The awkward part is that the filters exist only as literals in four separate `newInstance` calls, while the titles sit in the `tabTitle` array. To turn a status into a tab I need something to search. A separate switch from status to position would make a third list to keep in step with the other two. I prefer to put the filters in an array called `tabState`, next to `tabTitle`, and let `init` loop over it to create the fragments. The lookup then searches the same array that decides which fragment sits where, so the two cannot drift apart. The loop produces the same four fragments with the same arguments in the same order.

The comment on `tabTitle` currently says that its order must match the `newInstance` calls in `init`. Once those calls become a loop, the rule is really that `tabTitle` and `tabState` line up, so that comment has to change, and so does the description at the top of the file. The extra's key becomes a public constant, `EXTRA_ORDER_STATE`, with the value "orderState". Callers in other modules may well go through the route and pass the plain key, so the string itself is part of the contract and should not be changed casually later.

Where the selection happens in `init` matters. The pager can only move to a page its adapter knows about, so it has to come after `setAdapter`. I also put it after `setupWithViewPager`, because by then the tab bar is listening to the pager and a page change moves the selected tab with it. That is why I set the pager's current item and leave the tab bar alone. Keeping the call inside the block guarded by `fragmentPagerAdapter == null` means the starting tab is chosen once, when the pager is bound, and a later call to `init` does not pull the user back to it.

Take an intent carrying "payed". Today the value is never read and the pager stays at position 0, under 全部. With the lookup, "payed" is found at index 2 of `tabState`, the pager moves to position 2, and the tab titled 进行中 is selected. Now take an intent carrying "shipped", which is no filter of this screen. Today it opens at position 0. Afterwards the lookup returns -1, no page change is made, and it still opens at position 0. An intent without the extra gives a null value, which equals none of the entries and ends the same way. The comparison is exact, so "Payed" also counts as unknown; I see no reason to be lenient with values that code passes to code.

An already open screen is the other case. If the activity is launched in a way that reuses the existing instance, Android delivers the intent to `onNewIntent` and does not create the activity again, so reading the extra only in `init` would ignore the request. I override `onNewIntent`, call through to the superclass, and run the same selection. Whether any caller launches it that way depends on the manifest or on the flags used, which still has to be checked, but the override costs little and does nothing for a launch that creates a new instance.

For a reused instance, an absent or unknown value has to leave the current tab alone. Falling back to position 0 would look harmless at first launch but would throw the user off the tab they were reading whenever an unrelated intent arrived. This is why the lookup reports -1 and the caller skips the page change. I do not replace the activity's stored intent either, since nothing in this feature needs it and other code may probably rely on what `getIntent` returns.

Recreation after a rotation needs a thought. The original intent still carries the extra, so `init` selects the requested tab again. The pager saves its own position and restores it after creation, and that restore should win over the selection, provided that the base class calls `init` while the activity is being created, which it probably does. I would confirm this by hand: open on 待支付, swipe to 已结束, rotate, and expect to remain on 已结束.

I pass false for smooth scrolling. On first opening there is nothing on screen to scroll from, and on a reused instance an immediate switch is better than sliding through pages the user did not ask for. Swiping and tapping tabs do not go through this method, so I expect them to behave as before.

A test should pin the mapping first: each value in `tabState` opens the page at its own index, and the selected tab agrees with the pager. It should then open the screen with no extra and with "shipped" and expect position 0 both times. For the reused instance, it should move to position 3, deliver an intent with "pending" and expect position 1, then deliver one without the extra and expect position 1 still. A check that `tabTitle` and `tabState` have the same length would also catch someone adding a tab to only one of them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order list screen, opened through its route, as a tab bar over a swipeable pager of
  * four order list fragments. Each fragment gets a status filter: empty, "pending", "payed" or
- * "completed". The titles in tabTitle line up with those fragments by index. init builds the
- * fragments and binds the adapter and tabs once. onActivityResult relays results to whichever
- * fragment's tab is selected.
+ * "completed". The filters in tabState and the titles in tabTitle line up with those fragments by
+ * index. init builds the fragments and binds the adapter and tabs once. The caller may name the
+ * tab to show with the "orderState" extra, both when opening the screen and when sending a new
+ * intent to an open one. onActivityResult relays results to whichever fragment's tab is selected.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Activity;
 
@@ -27,15 +28,25 @@
 
 @Route(value = "TeltarexOilBenefitRoute://TeltarexOilBenefit/MyOrderActivity")
 public class OilBenefit_BusinessModule_Act_MyOrder_View extends OilBenefit_BusinessModule_BaseActivity<OilBenefit_BusinessModule_Act_MyOrder_Contract.Presenter, OilBenefit_BusinessModule_Act_MyOrder_Presenter> implements OilBenefit_BusinessModule_Act_MyOrder_Contract.View {
+    /**
+     * Optional String extra naming the tab to show. It takes one of the values in tabState; any
+     * other value is ignored.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+
     private ViewPager vp_my_order;
     private TabLayout tl_my_order;
     List<Fragment> fragmentList;
     OilBenefit_CommonModule_TabFragmentAdapter fragmentPagerAdapter;
     /**
-     * Index i titles fragmentList.get(i), so the order here must match the order of the
-     * newInstance calls in init.
+     * Index i titles fragmentList.get(i), so the order here must match the order of tabState.
      */
     String[] tabTitle = new String[]{"全部", "待支付", "进行中", "已结束"};
+    /**
+     * Status filter of each tab. init creates fragmentList from it in this order, and
+     * EXTRA_ORDER_STATE is looked up in it.
+     */
+    String[] tabState = new String[]{"", "pending", "payed", "completed"};
 
     @Override
     protected void initMyView() {
@@ -53,16 +64,17 @@
         // fragmentList is rebuilt on every call, but the adapter below is created only while it is
         // null, so a later call would not rebind these new fragments.
         fragmentList = new ArrayList<>();
-        fragmentList.add(OilBenefit_BusinessModule_Fra_MyOrder_View.newInstance(""));
-        fragmentList.add(OilBenefit_BusinessModule_Fra_MyOrder_View.newInstance("pending"));
-        fragmentList.add(OilBenefit_BusinessModule_Fra_MyOrder_View.newInstance("payed"));
-        fragmentList.add(OilBenefit_BusinessModule_Fra_MyOrder_View.newInstance("completed"));
+        for (String state : tabState) {
+            fragmentList.add(OilBenefit_BusinessModule_Fra_MyOrder_View.newInstance(state));
+        }
         if (fragmentPagerAdapter == null) {
             fragmentPagerAdapter = new OilBenefit_CommonModule_TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
             vp_my_order.setAdapter(fragmentPagerAdapter);
             // setupWithViewPager takes its tabs and titles from the adapter, so the adapter has to
             // be set on the pager first.
             tl_my_order.setupWithViewPager(vp_my_order);
+            // The tabs follow the pager from here on, so moving the pager also selects the tab.
+            showRequestedTab(getIntent());
             if (fragmentPagerAdapter.getCount() != 0) {
                 // ViewPager raises any limit below 1 to its default of 1, so neighbouring pages
                 // are still kept alive.
@@ -96,6 +108,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_ORDER_STATE. Without the extra, or with an unknown value, the
+     * current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = getTabPosition(intent.getStringExtra(EXTRA_ORDER_STATE));
+        if (position != -1) {
+            vp_my_order.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given status filter, or -1 if there is none.
+     */
+    private int getTabPosition(String state) {
+        for (int i = 0; i < tabState.length; i++) {
+            if (tabState[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.e("tag", "当前position" + tl_my_order.getSelectedTabPosition());
